When the share item is tapped, the share event carries only the page's entity and the kind of page, so the screen has no link to put in the shared message even when the page has one. Deliver the page's share URL with the event. Leave it absent when it is blank, or when a city or city genre page would otherwise share an artist's or venue's link.

Today `onShareMenuItemClicked` publishes `ShareEventInfo(discoveryAbstractData, tmPageType)`, and `ShareEventInfo` has exactly those two properties. Whoever observes `shareLiveData` therefore learns what is being shared but not where it lives. The delegate already holds a `shareUrl` string, probably stored together with the entity, so what is missing is only the last step of handing it over when the user taps the share item.

I add the URL to `ShareEventInfo` rather than expose it as another member of `MenuDelegate`. The event is a snapshot of the page at the moment of the tap, and a URL read separately could belong to a page that was set later. It also leaves the interface alone, which matters because `DeepLinkViewModel` implements it by delegation. The new property comes last and defaults to null, so any code that builds the event from an entity and a page type still compiles, and destructuring into two components still works. One effect is worth knowing: `ShareEventInfo` is a data class, so equality now includes the URL, and a comparison with an event built from two arguments fails when a URL is present.

The property is nullable because there are cases with no usable link. A blank string is one of them, and turning it into null saves the screen from testing for both. The other is a city page. The screen sets `isCDP` and `isCGP` independently of the entity, so an artist or venue may still be in `discoveryAbstractData` when a city page is shown. The stored URL would then lead to the artist while the event describes a city. In that situation I pass null, which leaves the observer with just the entity and page type it gets now. Any other entity on a city page keeps its URL, since nothing suggests that it is left over.

Take a `DiscoveryAttraction` with the share URL "artist/12" and both city flags false. Today the event holds the attraction and its page type, and "artist/12" is lost; with the change, `shareUrl` in the event is "artist/12". If `isCDP` is then set to true while the same attraction remains, the event still carries the attraction and whatever `tmPageType` returns, but its `shareUrl` is null. A URL of "" also gives null in either case.

A test should pin down the URL arriving for an artist and for a venue, null for a blank URL, and null for each of the two city flags with an artist or venue still set. It should also check that the entity and page type are the same as before in all of these cases. The screen that observes `shareLiveData` still has to read the new property before users see a link, and that work belongs there, not in the delegate.

@@ -37,8 +37,15 @@
     fun onFavoriteMenuItemClicked()
 }
 
-/** What the share item shares: the page's entity (if any) and the kind of page. */
-internal data class ShareEventInfo(val entity: DiscoveryAbstractEntity?, val pageType: TMPageType)
+/**
+ * What the share item shares: the page's entity (if any), the kind of page and the page's share URL.
+ * The URL is null when the page has none of its own; the entity and the kind of page are then all there is to share.
+ */
+internal data class ShareEventInfo(
+    val entity: DiscoveryAbstractEntity?,
+    val pageType: TMPageType,
+    val shareUrl: String? = null
+)
 
 internal class MenuDelegateImpl : MenuDelegate {
     override var discoveryAbstractData: DiscoveryAbstractEntity? = null
@@ -89,7 +96,21 @@
     }
 
     override fun onShareMenuItemClicked() {
-        shareLiveData.value = ShareEventInfo(discoveryAbstractData, tmPageType)
+        shareLiveData.value = ShareEventInfo(discoveryAbstractData, tmPageType, currentShareUrl())
+    }
+
+    /**
+     * The share URL of the page shown, or null if it is blank. It is also null if a city page is shown while
+     * the entity is still an artist or a venue: the URL then leads to that entity and not to the city.
+     */
+    private fun currentShareUrl(): String? {
+        val isCityPage = isCDP || isCGP
+        val isArtistOrVenue = discoveryAbstractData is DiscoveryAttraction || discoveryAbstractData is DiscoveryVenue
+        return when {
+            shareUrl.isBlank() -> null
+            isCityPage && isArtistOrVenue -> null
+            else -> shareUrl
+        }
     }
 
     /** The heart marks the page's entity as a favourite or not; the analytics listener hears of it. */
